When a new region tree update is requested for an editor whose previous update is already running, both can work on the same tree at once. The older one may finish last and leave its path behind. It also clears the update objection while the newer update is outstanding, as does any rejected request or another editor's finished update. A failed update never clears it.

Updates for one editor should run one after another, with the newest request always last. The objection should clear only once nothing is outstanding, including after a failure.

I start with what updateFor does once a request is accepted. It builds a fresh anonymous Job that captures the tree and the path, takes any earlier job for that editor out of treeUpdateJobs, cancels it, stores the new job and schedules it. That is sound as long as the earlier job is still waiting, because cancelling a waiting job means it never runs.

The trouble is the job that has already started. For a running job, cancel is only a request made through the progress monitor, and this run method never looks at its monitor. So the old job carries on into the tree's updateFor while the new job is free to start on another worker thread. Nothing here orders the two.

Take an editor with path A being applied when path B arrives. Under the present lines job A is removed from the map and cancelled without effect, and job B is scheduled beside it. If A happens to finish after B, the tree has probably been left with A's data, although B is what was asked for last. Breadcrumb navigation calls updateFor with the element path the user picked, so two quick jumps are enough to get into this situation.

The objection has the same weakness. Job A clears DESIGN_PATH_MANAGER_UPDATE when it ends, even though B is still working, so anything waiting on that objection goes ahead too early. The early exits do it as well: a call with a null path clears the objection at once, whether or not an update is outstanding for this or any other editor. And if the tree update throws, the lines after it are skipped, so the objection stays set and the map entry stays behind.

The direction I choose is one job per editor that owns the newest unserved request, instead of one job per request. The platform never runs a single Job instance concurrently with itself, so the ordering comes from the structure and no lock has to be held around the tree update. The job takes a request, applies it, and asks again until there is none left.

The obvious alternative is a scheduling rule that makes two jobs for the same editor conflict. I decide against it because a job holding a narrow rule may not begin a wider one inside it, and the tree update might touch workspace resources; that would have to be checked, and it would turn into a failure at run time. Polling the monitor is no answer either, since the expensive part is a single call into the tree that takes only a path.

With the same example under the new lines, A is running when B arrives. B becomes the job's next request and no second job exists. When A's update returns, the loop picks up B and applies it, so B is always last. If C arrives before A is done, it replaces B, and B is never applied, which matches what cancelling a waiting job achieves today. The objection is cleared once, after the last of them.

I keep the loop inside run rather than rescheduling the job after every request. Callers can obtain the job through getTreeUpdateJob, and some of them probably join it. A join returns the first time a job stops running, so a rescheduled job would release them after the older update. With the loop, the job they hold finishes only when no request is left for that editor. The one visible difference is that successive requests can share the same job object, so I say so in that method's comment.

The delicate point is the end of the loop. Finding no further request and removing the map entry have to happen as one step, otherwise a request could be stored in a job that has already decided to stop. Both happen while holding the monitor of treeUpdateJobs, and handing over a request takes the same monitor. Since the map is a synchronizedMap wrapper, its own single operations lock on that same object, so the plain get in getTreeUpdateJob stays correct unchanged.

Failures need separate care. If the tree update throws, the exception still leaves run, so the platform sees it as before, but a finally block settles the bookkeeping. If a newer request is waiting, the job schedules itself again so that request is not lost; a join may return early in that case, which I accept for a failed update. If nothing is waiting, the entry goes and the objection can be cleared.

Someone may also cancel the job from outside before it starts. Then run never executes and the entry remains in the map with the job in state NONE. Handing over a request therefore schedules the job whenever its state is NONE, which covers both a new job and such an abandoned one. For the same reason the check for outstanding work ignores jobs in that state; otherwise one abandoned job would keep the objection set for every editor.

The objection is shared by all editors, so clearing it has to consider all of them. With an update running for editor X and a null path passed in for editor Y, the present lines clear it immediately; the new lines leave it set until X's job is done. With nothing outstanding, the rejected call clears it straight away, exactly as now. The check and the clear sit under the same monitor, so a request cannot slip in between them. The objection is raised somewhere else, so the short time between raising it and calling updateFor is not something I can close here.

The rest of updateFor keeps its behaviour. Listeners still get FORCE_UPDATE right after the request is handed over, before the tree is finished, and only the comment there needs new wording. The job remains a system job and its name is still the prefix followed by the current file's name. Because a job can now outlive one request, I refresh the name for each one.

Tests should hold the first tree update on a latch, request two more paths, and assert that only the first and the last are applied, in that order, and never at the same time. While the latch is closed, a null path request must leave the objection set, and releasing the latch must lead to it being cleared and to getTreeUpdateJob returning null. A further case should let an update throw and check that the objection is cleared and that a following request still runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that maps each registered DVT editor to a region tree, and rebuilds
- * those trees in background jobs. updateFor cancels any pending job for the same editor and then
- * schedules a new one. It keeps that newest job in treeUpdateJobs and notifies listeners. It
- * clears the update objection when the job finishes, or at once when the request is rejected.
+ * those trees in background jobs. Each editor has at most one such job, kept in treeUpdateJobs.
+ * updateFor hands that job the newest request, which replaces one not yet picked up, and notifies
+ * listeners. The update objection is cleared when the last outstanding job finishes, or at once
+ * when a request is rejected while no job is outstanding.
  * unfreeze registers the visible editors, then marks every editor tree dirty so stale data is
  * recomputed before use. The queries return null, or fall back to the tree's scope path, when the
  * project is frozen, the tree is missing or dirty data is not allowed.
@@ -49,13 +50,15 @@
 	private static DesignPathManager INSTANCE;
 	private final static Object LOCK = new Object();
 	/**
-	 * At most one pending job per editor. Jobs remove themselves from worker threads while
-	 * updateFor puts entries from the caller's thread, so the map is wrapped as synchronized.
-	 */
-	private Map<DVTEditor, Job> treeUpdateJobs;
+	 * At most one job per editor, whether waiting or running. Jobs remove themselves from worker
+	 * threads while updateFor puts entries from the caller's thread, so the map is wrapped as
+	 * synchronized. Its monitor also guards the next request of each job, so steps that combine
+	 * several accesses synchronize on the map.
+	 */
+	private final Map<DVTEditor, TreeUpdateJob> treeUpdateJobs;
 
 	private DesignPathManager() {
-		treeUpdateJobs = Collections.synchronizedMap(new HashMap<DVTEditor, Job>());
+		treeUpdateJobs = Collections.synchronizedMap(new HashMap<DVTEditor, TreeUpdateJob>());
 	}
 
 	public static DesignPathManager getInstance() {
@@ -188,49 +191,28 @@
 	@Override
 	public void updateFor(IDVTBreadcrumbTextHost editor, ElementPath path) {
 		try {
-			// Every early exit clears the update objection, the same as a finished job does, so no
-			// exit path leaves it set.
+			// Every early exit clears the update objection unless an accepted update is still
+			// outstanding; in that case the job doing that update clears it.
 			if (!(editor instanceof DVTEditor) || path == null) {
-				ObjectionManager.getInstance().clear(Objection.DESIGN_PATH_MANAGER_UPDATE);
+				clearObjectionIfIdle();
 				return;
 			}
 			if (isFrozen(editor.getProject())) {
-				ObjectionManager.getInstance().clear(Objection.DESIGN_PATH_MANAGER_UPDATE);
+				clearObjectionIfIdle();
 				return;
 			}
 			RegionTreeCommon editorTree = getTree(editor);
 			if(!(editorTree instanceof RegionTree)){
-				ObjectionManager.getInstance().clear(Objection.DESIGN_PATH_MANAGER_UPDATE);
+				clearObjectionIfIdle();
 				return;
 			}
 			DVTEditor dvtEditor = (DVTEditor) editor;
 
-			// The job captures this tree and path and runs the tree update on a worker thread.
-			Job treeUpdateJob = new Job(new StringBuilder(UPDATE_TREE_JOB).append(dvtEditor.getCurrentFile().getName()).toString()) {
-
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					((RegionTree)editorTree).updateFor(path);
-					// The job removes the map entry keyed by editor only while the entry still
-					// holds this job.
-					treeUpdateJobs.remove(editor, this);
-					// Cleared only after the tree update and the map removal, so the objection's
-					// release means this job's work is done.
-					ObjectionManager.getInstance().clear(Objection.DESIGN_PATH_MANAGER_UPDATE);
-					return Status.OK_STATUS;
-				}
-			};
-			//if job exists, cancel it
-			Job oldJob = treeUpdateJobs.remove(editor);
-			if (oldJob != null)
-				oldJob.cancel();
-
-			treeUpdateJobs.put(dvtEditor, treeUpdateJob);
-			// A system job is not shown in the progress views.
-			treeUpdateJob.setSystem(true);
-			treeUpdateJob.schedule();
-
-			// Listeners are told to update as soon as the job is scheduled, not when it completes.
+			String jobName = UPDATE_TREE_JOB + dvtEditor.getCurrentFile().getName();
+			submitRequest(dvtEditor, jobName, new UpdateRequest((RegionTree) editorTree, path));
+
+			// Listeners are told to update as soon as the job has the request, not when the tree
+			// update completes.
 			DPMListenerManager.INSTANCE.notifyListeners(dvtEditor, DPMNotification.DPMNotificationKind.FORCE_UPDATE);
 
 			IFile file = dvtEditor.getCurrentFile();
@@ -245,8 +227,44 @@
 	}
 
 	/**
-	 * Null for ineligible editors. Otherwise the job is returned while it is still pending, and
-	 * null once it has finished and removed itself.
+	 * Makes the request the next one of the editor's job, replacing a request that the job has not
+	 * picked up yet. The job is created if the editor has none.
+	 */
+	private void submitRequest(DVTEditor editor, String jobName, UpdateRequest request) {
+		synchronized (treeUpdateJobs) {
+			TreeUpdateJob job = treeUpdateJobs.get(editor);
+			if (job == null) {
+				job = new TreeUpdateJob(editor, jobName);
+				treeUpdateJobs.put(editor, job);
+			} else {
+				job.setName(jobName);
+			}
+			job.nextRequest = request;
+			// A waiting or running job gets to the request by itself. NONE means that the job is
+			// new, or that it was cancelled from outside before it could run.
+			if (job.getState() == Job.NONE)
+				job.schedule();
+		}
+	}
+
+	/**
+	 * Clears the update objection unless a job of any editor is still outstanding. Jobs that were
+	 * cancelled from outside stay in the map in state NONE and do not count.
+	 */
+	private void clearObjectionIfIdle() {
+		synchronized (treeUpdateJobs) {
+			for (Job job : treeUpdateJobs.values()) {
+				if (job.getState() != Job.NONE)
+					return;
+			}
+			ObjectionManager.getInstance().clear(Objection.DESIGN_PATH_MANAGER_UPDATE);
+		}
+	}
+
+	/**
+	 * Null for ineligible editors. Otherwise the job is returned while it is waiting or running,
+	 * and null once it has finished and removed itself. Updates requested before the job finishes
+	 * are done by the same job.
 	 */
 	public Job getTreeUpdateJob(DVTEditor editor) {
 		if (!isEligible(editor))
@@ -300,4 +318,63 @@
 			return false;
 		return tree.testIsDirty();
 	}
+
+	/** The tree to update and the path to update it for. */
+	private record UpdateRequest(RegionTree tree, ElementPath path) {
+	}
+
+	/**
+	 * Runs the tree updates of one editor on a worker thread, one after another, until no request
+	 * is left.
+	 */
+	private final class TreeUpdateJob extends Job {
+		private final DVTEditor editor;
+		/** Newest request not picked up yet, or null; guarded by the monitor of treeUpdateJobs. */
+		private UpdateRequest nextRequest;
+
+		TreeUpdateJob(DVTEditor editor, String name) {
+			super(name);
+			this.editor = editor;
+			// A system job is not shown in the progress views.
+			setSystem(true);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			try {
+				for (UpdateRequest request = takeRequest(); request != null; request = takeRequest())
+					request.tree().updateFor(request.path());
+			} finally {
+				finish();
+			}
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * When no request is left, the map entry is removed in the same step, so a later request
+		 * can't end up in a job that is about to stop.
+		 */
+		private UpdateRequest takeRequest() {
+			synchronized (treeUpdateJobs) {
+				UpdateRequest request = nextRequest;
+				nextRequest = null;
+				if (request == null)
+					treeUpdateJobs.remove(editor, this);
+				return request;
+			}
+		}
+
+		private void finish() {
+			synchronized (treeUpdateJobs) {
+				// Only a failed update leaves a request behind; run again to serve it.
+				if (nextRequest != null) {
+					schedule();
+					return;
+				}
+				// Does nothing if the entry is gone or already holds a newer job.
+				treeUpdateJobs.remove(editor, this);
+				clearObjectionIfIdle();
+			}
+		}
+	}
 }
